On non-fiscal printers, the X report, shift opening and shift closing operations that receive a ready ReceiptPrintModel drop it and return as if all went well. The operator gets no paper and no error. It should be possible to have these three models printed on such a device, chosen per printer. Installations that do not ask for it must keep today's silent behaviour.

The three operations printXReportTransport, openShiftTransport and closeShiftTransport each take a ReceiptPrintModel and have an empty body. A caller that hands over a model with, say, ten lines of shift data gets a normal return and nothing on paper, and cannot tell that from a successful print. For a device without fiscal functions, doing nothing is a defensible default, but here the content has already been prepared by the caller, so throwing it away is a choice the class should let someone change. The plain printXReport is different: it only receives a user name and a tax id, so there is nothing ready to print, and I leave it alone.

The class already has a path to the device for such content: printNoFiscalReceipt accepts the same ReceiptPrintModel type. Sending the three models through it means no new call to the print manager and no second copy of the waiting logic. The alternative of throwing UNSUPPORTED_OPERATION, as the fiscal queries do, would make the loss visible but would break shift handling for everyone who relies on the quiet return, and would still print nothing.

I make this an option, printTransportReports, that is false until set. A mutable property suits better than a constructor parameter: LanReceiptPrinter and its Bluetooth and USB siblings all call the base constructor with just the device and the utils, and those calls should keep compiling untouched. It also lets the choice be made on one printer instance without affecting another. All three operations go through one small private helper, so the condition is written once and they cannot drift apart.

With the option false, closeShiftTransport(model) returns immediately with no output, as at present. With it true, the same call goes to printNoFiscalReceipt(model), so it blocks until the printer answers, and a device failure surfaces as a PrintException. That is a real difference for whoever enables it, but all three methods already declare PrintException, so the contract has room for it. The printer keeps no fiscal shift because of this; only paper comes out. The layout of these models is probably fine on the receipt path given the shared type, though it is worth checking on a narrow belt.

The class comment says the remaining operations do nothing or return empty values, and the comment above printXReport says the report and shift-transport operations touch no device. Both stop being true once the option is on, so they need to mention it. A test should pin down that a fresh printer sends nothing for any of the three operations, that after setting printTransportReports each one sends exactly the model it was given, once, and that an error from the print reaches the caller. It should also confirm that printXReport stays silent in both states.

@@ -5,7 +5,9 @@
  * callback and an error callback, and then blocks until one of the callbacks fires. The latch and
  * exception fields carry the outcome from the callback to the blocked caller, and every command
  * resets them first. Fiscal queries throw UNSUPPORTED_OPERATION, and the remaining operations do
- * nothing or return empty values. Subclasses supply the transport through the ConnectionSettings
+ * nothing or return empty values, except that the X report and shift transport models are printed
+ * as non-fiscal receipts when printTransportReports is set. Subclasses supply the transport through
+ * the ConnectionSettings
  * members.
  */
 package ru.altevel.fiscal.data.repository.printer.nofiscal
@@ -150,14 +152,22 @@
     }
 
     /**
-     * The report, slip, QR and shift-transport operations below complete silently and touch no
-     * device.
+     * When true, the models given to printXReportTransport, openShiftTransport and
+     * closeShiftTransport are printed as non-fiscal receipts. When false, which is the default,
+     * they are ignored.
+     */
+    var printTransportReports: Boolean = false
+
+    /**
+     * The plain X report, slip and QR operations below complete silently and touch no device. The
+     * transport operations do the same unless printTransportReports is set.
      */
     override fun printXReport(userName: String, taxId: String?) {
     }
 
     @Throws(PrintException::class)
     override fun printXReportTransport(model: ReceiptPrintModel) {
+        printTransportModel(model)
     }
 
     override fun printEgaisSlip(name: String, inn: String, kpp: String, kassa: String, shift: String, doc: String, date: Long, url: String, sign: String, beltWidth: Int) {
@@ -170,10 +180,23 @@
 
     @Throws(PrintException::class)
     override fun closeShiftTransport(model: ReceiptPrintModel) {
+        printTransportModel(model)
     }
 
     @Throws(PrintException::class)
     override fun openShiftTransport(model: ReceiptPrintModel) {
+        printTransportModel(model)
+    }
+
+    /**
+     * Prints the model as a non-fiscal receipt and blocks until it is done, or returns at once if
+     * printTransportReports is off.
+     */
+    @Throws(PrintException::class)
+    private fun printTransportModel(model: ReceiptPrintModel) {
+        if (printTransportReports) {
+            printNoFiscalReceipt(model)
+        }
     }
 
     /**
